Version comparison in the release feed repeats itself. The pre-release comparison checks "is this identifier all digits, and if so what is its number" twice, once per side, with labelled breaks and temporaries. The same goes for "numeric part at position N, or zero if missing": it appears for both sides of the main comparison and four more times when the update type is derived. The copies are long and easy to let drift apart, and this ordering decides which release users are offered. The logic should be stated once and used everywhere. Ordering, update type and all results must stay the same.

`compareVersions$app_release` is the heart of release selection. Its results pick the newest feed entry, the highest required version and the highest minimum supported version. They also decide whether an update is offered at all. So its behaviour has to stay exactly as it is. What I want to change is how it is written, because two small rules are spelled out several times over.

The first rule is about pre-release identifiers. For each identifier pair, the method decides whether each side is a number. The left side does this inside a `label91:` block: an empty identifier gives null, and the loop over characters breaks out with null at the first character outside '0' to '9'. Only if every character passes does `leftNumber` become the identifier, which is then turned into a `BigInteger` in a separate if/else. The right side repeats all of it under `label84:`, with its own temporaries and its own `BigInteger` conversion. Both loops also reuse the method-level `index` variable, which the numeric-part loop above had already used. That sharing is harmless today but makes the method harder to follow.

The second rule is "the numeric part at this position, or zero if the version has fewer parts". In the main loop it appears once for `leftValue` and once for `rightValue`, each an if/else around a boxed `Integer zero`. The two values are then compared with a ternary built on `equals` and `<`. In `toUpdateInfo` the same rule appears four more times, for the major and minor parts of the target and the current version. Those four use a differently shaped ternary around an `Object zero` and a cast to `Number`.

I plan two small private static helpers and nothing more. `numericIdentifier(String)` returns the `BigInteger` value of an identifier made only of ASCII digits and null for anything else. That includes the empty string, which keeps the existing `length() > 0` guard. `versionPart(List, int)` returns the int at a position when it is in range and zero otherwise, with the same `index >= 0 && index < size` bound the loop uses now. With these, the two labelled blocks shrink to two declarations, `leftBig` and `rightBig`. The main loop becomes a single `Integer.compare` of two `versionPart` calls. The update-type derivation reads four plain `versionPart` calls.

I thought about going further. One option is to fold the whole identifier comparison (numeric against numeric, numeric against text, text against text) into one helper. But the branches that decide which side sorts first are the part a reader most needs to see in place. Hiding them behind another call would make the ordering rule harder to check. The other duplication that stands out further down is the pair of required and minimum-supported version reductions. Those differ in the arguments they pass to `StateChangeHandler` and `FunctionWrapper`, and I would have to look up what those arguments select before merging them. So I leave both alone and keep this to the two rules above.

Now equivalence. For the numeric parts, the old ternary returns 0 when the boxed values are equal, -1 when the left is smaller, and 1 otherwise. `Integer.compare` on the unboxed values returns -1, 0 or 1 on the same conditions, so the early return in the loop fires at the same index with the same value. The old code read parts with a cast to `Integer`, while the new helper reads them through `Number.intValue()`. `versionParts` only ever adds `Integer.valueOf(...)`, so both give the same int. The out-of-range case keeps returning zero, and `maxSize` is untouched, so versions with fewer than three parts still compare against zeros as before.

For identifiers, the character test stays literally the same, `'0' > ch || ch >= ':'`, so only ASCII digits count. `Character.isDigit` would be a mistake here: it accepts other Unicode digit characters that `BigInteger` would still parse and that the old code rejected. The order of checks also stays the same. Empty gives null, any non-digit gives null, and otherwise the result is `new BigInteger(id)`. So `"007"` still becomes 7 and compares equal to `"7"`, and `"rc1"` and `"7a"` still give null and fall through to string comparison. The branches after the two declarations are untouched, so a numeric identifier still sorts below a textual one and two textual ones still compare with `compareTo`.

Two concrete cases. First, a left part list of [1, 2] against a right list of [1, 2, 1], with the loop at index 2. The old code fell back to `zero` for the left value, saw 0 not equal to 1 and 0 < 1, and returned -1. `versionPart([1, 2], 2)` gives 0, `versionPart([1, 2, 1], 2)` gives 1, and `Integer.compare(0, 1)` is -1. Second, identifiers "10" and "9". Before, both labelled blocks kept the identifier, both became `BigInteger`s, and `compareTo` gave 1. Now `numericIdentifier` returns 10 and 9 and the same `compareTo` gives 1.

In `toUpdateInfo` the derived type depends only on the major part, then the minor part, of the target compared with the current version. Each of the four old ternaries checked the same bound, size greater than the index, and defaulted to zero. `versionPart` with index 0 or 1 behaves identically. A target of major 2 against a current major of 1 still gives "major". Equal majors with a higher target minor still give "minor", and anything else gives "patch". Because the `Object zero` local is no longer needed, I remove it.

Some things stay as they are: the method name `compareVersions$app_release`, its public static signature, and its use of `BigInteger`. The comparator classes call it by that exact name. The helpers are private, so no other code gains a dependency on them, and I add them just above `optBooleanFromEither`, next to the comparison they serve. No new imports are needed, since `List` and `BigInteger` are already imported. The labels `label91`, `label84` and the shared `index` declaration go away. The numeric loop declares its own `index`, which nothing else in the method reads anymore.

A test should pin the ordering, not the structure. Equal versions compare to 0, and a missing trailing part counts as zero. A version without a pre-release tag sorts above the same version with one. Numeric identifiers compare by value, including values beyond int range, which is why `BigInteger` stays. Leading zeros compare equal, and a numeric identifier sorts below a textual one. For `toUpdateInfo`, feed versions that differ only in major, only in minor, or only in patch against the built-in current version should yield the same derived update type and severity as now.

@@ -78,26 +78,10 @@
         ArrayList leftParts = versionParts(left);
         ArrayList rightParts = versionParts(right);
         int maxSize = Math.max(leftParts.size(), Math.max(rightParts.size(), 3));
-        Integer zero = 0;
 
         int result;
-        int index;
-        for(index = 0; index < maxSize; ++index) {
-            Integer leftValue;
-            if (index >= 0 && index < leftParts.size()) {
-                leftValue = (Integer)leftParts.get(index);
-            } else {
-                leftValue = zero;
-            }
-
-            Integer rightValue;
-            if (index >= 0 && index < rightParts.size()) {
-                rightValue = (Integer)rightParts.get(index);
-            } else {
-                rightValue = zero;
-            }
-
-            result = !leftValue.equals(rightValue) ? (leftValue < rightValue ? -1 : 1) : 0;
+        for(int index = 0; index < maxSize; ++index) {
+            result = Integer.compare(versionPart(leftParts, index), versionPart(rightParts, index));
             if (result != 0) {
                 return result;
             }
@@ -131,51 +115,8 @@
                     return 1;
                 }
 
-                String leftNumber;
-                label91: {
-                    if (leftId.length() > 0) {
-                        for(index = 0; index < leftId.length(); ++index) {
-                            char ch = leftId.charAt(index);
-                            if ('0' > ch || ch >= ':') {
-                                leftNumber = null;
-                                break label91;
-                            }
-                        }
-
-                        leftNumber = leftId;
-                    } else {
-                        leftNumber = null;
-                    }
-                }
-
-                BigInteger leftBig;
-                if (leftNumber != null) {
-                    leftBig = new BigInteger(leftNumber);
-                } else {
-                    leftBig = null;
-                }
-
-                String rightNumber;
-                label84: {
-                    if (rightId.length() > 0) {
-                        for(index = 0; index < rightId.length(); ++index) {
-                            char ch = rightId.charAt(index);
-                            if ('0' > ch || ch >= ':') {
-                                rightNumber = null;
-                                break label84;
-                            }
-                        }
-
-                        rightNumber = rightId;
-                    } else {
-                        rightNumber = null;
-                    }
-                }
-
-                BigInteger rightBig = null;
-                if (rightNumber != null) {
-                    rightBig = new BigInteger(rightNumber);
-                }
+                BigInteger leftBig = numericIdentifier(leftId);
+                BigInteger rightBig = numericIdentifier(rightId);
 
                 if (leftBig != null && rightBig != null) {
                     result = leftBig.compareTo(rightBig);
@@ -196,6 +137,31 @@
         }
 
         return result;
+    }
+
+    // Returns the numeric part at the given position, or zero when the version has fewer parts.
+    private static int versionPart(List parts, int index) {
+        if (index >= 0 && index < parts.size()) {
+            return ((Number)parts.get(index)).intValue();
+        }
+
+        return 0;
+    }
+
+    // A pre-release identifier made only of ASCII digits compares numerically; anything else yields null.
+    private static BigInteger numericIdentifier(String id) {
+        if (id.length() == 0) {
+            return null;
+        }
+
+        for(int index = 0; index < id.length(); ++index) {
+            char ch = id.charAt(index);
+            if ('0' > ch || ch >= ':') {
+                return null;
+            }
+        }
+
+        return new BigInteger(id);
     }
 
     public static Boolean optBooleanFromEither(JSONObject primary, JSONObject secondary, String... keys) {
@@ -411,14 +377,13 @@
             if (updateType == null) {
                 ArrayList current = versionParts("1.0.3");
                 ArrayList target = versionParts(version);
-                Object zero = 0;
-                int targetMajor = ((Number)(target.size() > 0 ? target.get(0) : zero)).intValue();
-                int currentMajor = ((Number)(current.size() > 0 ? current.get(0) : zero)).intValue();
+                int targetMajor = versionPart(target, 0);
+                int currentMajor = versionPart(current, 0);
                 if (targetMajor > currentMajor) {
                     resolvedType = "major";
                 } else {
-                    int targetMinor = ((Number)(1 < target.size() ? target.get(1) : zero)).intValue();
-                    int currentMinor = ((Number)(1 < current.size() ? current.get(1) : zero)).intValue();
+                    int targetMinor = versionPart(target, 1);
+                    int currentMinor = versionPart(current, 1);
                     if (targetMinor > currentMinor) {
                         resolvedType = "minor";
                     } else {
